Several USB printers of one model usually need the same settings and differ only in name, path and identifier. Today each UsbPrinterProperty has to be given every setting again, and nothing records whether protocol, requireVerify or supportRaster was chosen or merely left at its built-in value. Let a property take whatever it has not been given from another property, while keeping everything it was given, including an explicit false or a protocol of 0. Name, path and identifier must stay its own. Properties that do not use this must read exactly as they do now.

UsbPrinterProperty holds one set of settings for one printer, and the class already thinks in terms of set and unset. Its comments say that width and height are copied only when they are not 0, and the arabic code tables are Integer objects that can be null. What it lacks is a way to use that distinction between two properties, so settings common to a model have to be repeated for each path.

The obstacle is in three fields. protocol is an int starting at 0, requireVerify is a boolean starting at false, and supportRaster is a boolean starting at true. For each of them the starting value is also a legitimate choice. A property on which raster was deliberately switched on looks the same as one on which nobody touched it, so any merge built on the present fields would have to guess.

I want those three to remember that they were never given a value. The class already has a pattern for this in the nullable code tables, so I make protocol an Integer and the other two Booleans, all starting at null. The alternative is a separate marker boolean beside each field, but then every setter has to keep two things in step. With a nullable field the assignment itself is the record, and a setter taking a primitive, as setSupportRaster does, can never put null back.

The getters have to hide this change. getProtocol returns an int and the two is-methods return boolean, and UsbPrintTask passes all three results straight to the printer. So getProtocol answers 0 for null, isRequireVerify answers false and isSupportRaster answers true. Returning the boxed field directly would compile and then throw a NullPointerException on unboxing for any property that was never configured, which makes these getters as necessary as the new method.

The merge itself is fillUnsetFrom, which takes another property and returns this, matching setArabicEndCodeTable and the other chainable setters. For width, height and printType, 0 means unset. For printOneSleepMillis and sendBulkSize anything not above 0 does, in line with the greater-than-0 checks PrinterManager makes on the settings of those names. For the two code tables and the three reworked fields, null does. I expect UsbPrintTask to apply the same rule to printType, but that condition is worth checking.

Take a shared property with protocol 2, width 384 and raster set to false, and a second property given only width 576. As things stand the second reads protocol 0, width 576 and raster true, and only setting protocol and raster on it by hand changes that. After fillUnsetFrom with the shared one it reads protocol 2, width 576 and raster false. If the second had been given raster true explicitly, it would keep true, which is exactly the case the present boolean cannot express.

Because the three fields are read directly from the other property and not through its getters, an unset value there arrives as null and stays unset here. That matters when calls are chained: filling from a model-specific property that says nothing about protocol and then from a general one with protocol 1 gives 1. Going through getProtocol would write 0 on the first call and block the second. The order of calls is therefore the precedence, with the earliest source winning, and the comment on the method says so.

A few edges follow from these rules. A negative width counts as given, because the existing comment says it would still be copied. The start and end code tables are filled independently, so a property with only its own start table can pick up the other's end table; that follows their being separate nullable settings, but a caller who wants a matched pair should set both. Passing a property to itself changes nothing. Passing null fails on the first access to it, which I find acceptable for a required argument.

One caller deserves a remark. UsbPrinterManager calls setRequireVerify with optBoolean, so a property it builds counts as having been given false even where the key is absent. Such a property would not take requireVerify from another one. Nothing there uses the merge, so its results stay as they are, but anyone who later combines the two should call the setter only when the key exists.

Tests should first pin down an untouched property: protocol 0, requireVerify false, raster true, with no exception. Next come an explicit 0, false and true surviving a fill from a property holding 2, true and false. Then each of the ten settings should be shown to arrive when unset, name and path to remain unchanged, the source to be unmodified, and two chained fills to respect their order. A sleep time of -1 should be replaced by a positive one, while a width of -1 should stay.

@@ -7,11 +7,15 @@
 package com.ixsalia.print.model.type.usb;
 
 public class UsbPrinterProperty extends PrinterBase implements UsbProtocolType {
-    private int protocol = 0;
+    /**
+     * Null until a value is given; getProtocol then answers 0.
+     */
+    private Integer protocol = null;
     /**
      * true : 需要校验
+     * Null until a value is given; isRequireVerify then answers false.
      */
-    private boolean requireVerify = false;
+    private Boolean requireVerify = null;
     /**
      * Width and height are copied only when not 0, so a negative value would still be copied.
      */
@@ -39,10 +43,11 @@
     private int sendBulkSize = 0;
 
     /**
-     * Defaults to true and is always copied, so a property that never calls setSupportRaster turns
-     * raster support on for its printer.
+     * Null until a value is given; isSupportRaster then answers true. That answer is always copied,
+     * so a property given no value, by setSupportRaster or fillUnsetFrom, turns raster support on
+     * for its printer.
      */
-    private boolean supportRaster = true;
+    private Boolean supportRaster = null;
 
     /**
      * Uses the path as both the address and the identifier passed to PrinterBase.
@@ -99,7 +104,7 @@
     }
 
     public int getProtocol() {
-        return protocol;
+        return protocol == null ? 0 : protocol;
     }
 
     public int getSendBulkSize() {
@@ -111,11 +116,11 @@
     }
 
     public boolean isRequireVerify() {
-        return requireVerify;
+        return requireVerify != null && requireVerify;
     }
 
     public boolean isSupportRaster() {
-        return supportRaster;
+        return supportRaster == null || supportRaster;
     }
 
     public void setSupportRaster(final boolean supportRaster) {
@@ -145,4 +150,43 @@
         this.arabicEndCodeTable = arabicEndCodeTable;
         return this;
     }
+
+    /**
+     * Takes each setting that is still unset here from defaults and keeps the ones already given.
+     * Name, path and identifier are not touched. Settings unset in both stay unset, so calls can be
+     * chained and the earliest source of a value wins.
+     */
+    public UsbPrinterProperty fillUnsetFrom(final UsbPrinterProperty defaults) {
+        if (protocol == null) {
+            protocol = defaults.protocol;
+        }
+        if (requireVerify == null) {
+            requireVerify = defaults.requireVerify;
+        }
+        if (width == 0) {
+            width = defaults.width;
+        }
+        if (height == 0) {
+            height = defaults.height;
+        }
+        if (printOneSleepMillis <= 0) {
+            printOneSleepMillis = defaults.printOneSleepMillis;
+        }
+        if (arabicStartCodeTable == null) {
+            arabicStartCodeTable = defaults.arabicStartCodeTable;
+        }
+        if (arabicEndCodeTable == null) {
+            arabicEndCodeTable = defaults.arabicEndCodeTable;
+        }
+        if (printType == 0) {
+            printType = defaults.printType;
+        }
+        if (sendBulkSize <= 0) {
+            sendBulkSize = defaults.sendBulkSize;
+        }
+        if (supportRaster == null) {
+            supportRaster = defaults.supportRaster;
+        }
+        return this;
+    }
 }
